Both competition list screens build their date ranges by hand: each one concatenates a start date, a "~" and an end date from a competition's getters. Every screen that shows a period repeats that joining, and when a date has not been set the text comes out as "null". The model should be able to give the registration period and the competition period as ready-made text, so that screens stop rebuilding it. Unset dates should read as blank instead of "null". The raw date getters and setters, and the stored form of a competition, must stay exactly as they are.

The class holds four date fields as plain strings: registration_start_date, registration_end_date, competition_start_date and competition_end_date. The comment on them says there is no format check and that an unset date is null. The class only has getters and setters that pass values through unchanged. Everything a screen shows about a period is therefore assembled outside the model. Both list fragments that show competitions do it the same way, with "报名时间：" + competition.getRegistration_start_date() and later competition.getCompetition_start_date() + "~" + competition.getCompetition_end_date(). The separator and the order of the pair are written twice, and any new screen will probably write them a third time.

The joining is the duplicated logic, so it belongs next to the fields it joins. I want one private static helper, joinPeriod(start, end), that knows the separator and how to treat a missing date. Two thin public methods sit on top of it: formatRegistrationPeriod() after the registration date accessors, and formatCompetitionPeriod() after the competition date accessors. The separator becomes a private constant beside serialVersionUID, so the "~" lives in one place in the model. I am adding no public constant that callers could start to depend on.

The code suggests another route: derived getters such as getRegistration_period(). I am avoiding the get prefix on purpose. This class is probably filled from and written to JSON by a bean-based library that walks getters. A new getter would then appear as an extra property in the output, and that is a change to a stored or transmitted format. A method named format… is not a bean property. The private static constant and the methods also leave the serialized form alone, and serialVersionUID stays 1L, so competitions already put into an Intent or Bundle still read back.

Null handling is the main edge case. The concatenation done by callers today turns a null date into the literal text "null". Inside joinPeriod, a null start or end counts as an empty string. If both are empty, the result is "" rather than a lone "~", because a bare separator means nothing on screen. If only one side is set, the separator stays so the reader still knows which end is missing. The helper never parses or reorders the dates. The file header already says that dates need parsing before any ordering, and this change does not pretend otherwise. Empty strings pass through the setters unchanged, and the helper treats them exactly like null.

Here are two concrete cases. With registration_start_date "2016-05-01" and registration_end_date "2016-05-20", a caller concatenating by hand gets "2016-05-01~2016-05-20", and formatRegistrationPeriod() returns the same "2016-05-01~2016-05-20". With competition_start_date null and competition_end_date "2016-06-02", today's concatenation gives "null~2016-06-02", while formatCompetitionPeriod() gives "~2016-06-02". With both competition dates null, the old text is "null~null" and the new method returns "".

Nothing that exists today changes behaviour. The getters and setters, including the oddly named getCompertition_status_final and getName, which returns the location, stay untouched. The only added public surface is the two format methods. I am updating the comment on the four date fields so that it points at the new methods and says plainly that they join the text without parsing it. That way nobody takes the period text as a validated date range.

Moving the list fragments over to the new methods is a separate step in those files. This model class only provides the shared piece, and the fragments can switch one at a time, because the output is identical whenever both dates are non-empty. The prefix "报名时间：" stays with the screens. It is presentation text, and the model should not decide labels.

A unit test should pin down four cases: both dates set joined with "~", start missing giving a leading "~", end missing giving a trailing "~", and both missing giving the empty string. The test should run against both format methods, so that a swapped field in either one is caught. A further test could serialize and deserialize a Competition and check that the four raw date getters still return what was set. That guards the claim that the stored form is unchanged.

@@ -16,6 +16,10 @@
 	 * Changing this value makes Competition data serialized earlier fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 起止日期之间的分隔符, 与列表页的显示一致
+	 */
+	private static final String PERIOD_SEPARATOR = "~";
 	private String competition_id;
 	private String competition_name;
 	private String competition_publicity_pictures; // 宣传图片路径
@@ -23,6 +27,8 @@
 	private String registration_status; // 见 CodesItem.COMPETITION_REG_STATUS
 	/**
 	 * The four dates are plain strings with no format check here, and an unset one is null.
+	 * Each start/end pair can be read as one period text through formatRegistrationPeriod and
+	 * formatCompetitionPeriod, which only join the strings and never parse them.
 	 */
 	private String registration_start_date;
 	private String registration_end_date;
@@ -91,6 +97,13 @@
 		this.registration_end_date = registration_end_date;
 	}
 
+	/**
+	 * 报名时间段, 如 "2016-05-01~2016-05-20". 日期未设置时见 joinPeriod.
+	 */
+	public String formatRegistrationPeriod() {
+		return joinPeriod(registration_start_date, registration_end_date);
+	}
+
 	public String getCompetition_start_date() {
 		return competition_start_date;
 	}
@@ -105,6 +118,26 @@
 
 	public void setCompetition_end_date(String competition_end_date) {
 		this.competition_end_date = competition_end_date;
+	}
+
+	/**
+	 * 比赛时间段, 如 "2016-06-01~2016-06-02". 日期未设置时见 joinPeriod.
+	 */
+	public String formatCompetitionPeriod() {
+		return joinPeriod(competition_start_date, competition_end_date);
+	}
+
+	/**
+	 * Joins a start and an end date with the separator, as text only. A null date counts as
+	 * empty; when both are unset the result is empty rather than a lone separator.
+	 */
+	private static String joinPeriod(String start, String end) {
+		String from = start == null ? "" : start;
+		String to = end == null ? "" : end;
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + PERIOD_SEPARATOR + to;
 	}
 
 	public String getName() {
